The ringing-screen tests only look at the happy path of vibration and gentle volume. Vibration is checked only while the alarm rings. Nothing checks that dismiss or snooze stop it again, or that they give up the wake lock. Nothing covers an alarm with vibration and gentle start switched off, which is the default. The gentle ramp is checked only as "louder after three seconds", so it could overshoot full volume or go back down unnoticed. The repeating-alarm dismiss case also never confirms that the alarm stays enabled. These cases should be covered, and the vibration-and-gentle setup should not be repeated by hand in every case.

The first case builds an alarm with zapiszAlarm and then turns on czyWibracje and czyLagodny by hand. It needs a second write through alarm.zapisz(app()) because, as its own comment says, zapiszAlarm always writes both flags as false. That works, but every other case that wants a vibrating, gently rising alarm would have to repeat the same four lines and the same comment. I want several such cases, so I pull the setup into a private helper. It calls zapiszAlarm(true, 7, 30, 5, false, dzwiek), sets the two flags, writes the file again and returns the alarm. The first case then calls the helper with wybrany.toString(). Nothing about its inputs changes: the same hour, minute, snooze length, non-repeating flag and sound go into the file.

The vibration check in the first case reads the vibrator by casting a.getSystemService(Activity.VIBRATOR_SERVICE) to Vibrator and asking its shadow isVibrating(). I need the same question in five more places, so it also becomes a small helper, wibruje(Activity). It is built only from calls the file already makes in exactly that form. The first case's assertion becomes assertTrue(wibruje(a)), which is the same check spelled shorter.

The largest gap is what happens to vibration and the wake lock when the ring ends on purpose. The 60-second case already asserts that the latest wake lock is no longer held after pause, stop and destroy. Dismiss and snooze have no such assertion, and no case ever checks that vibration stops. A screen that released the player but left the vibrator running would pass every current case. So I add a case that rings a vibrating alarm, confirms it vibrates, clicks alarm_screen_button, tears the controller down with pause().stop().destroy(), and asserts that the vibrator is idle and the wake lock is released. It then does the same with a second ring and drzemka_screen_button.

In that case I check only after destroy, not right after the click. The existing cases show the player gone straight after the click, since odtwarzacz is null at that point. They show the wake lock released only after the full teardown, so the release may well happen in onDestroy. Asserting after the teardown pins down what the user sees, whichever callback the work sits in.

Between the two rings I call the helper again. Dismissing the one-time alarm probably disables it in the file, since the dismiss case asserts zPliku().czyWlaczony is false afterwards. Writing it fresh keeps the second ring independent of what the first one left behind. getLatestWakeLock returns the newest lock, so after the second ring it refers to that ring's lock, not a stale one.

Next is the default configuration. The dismiss, snooze and abandon cases all use plain zapiszAlarm, so they run with vibration and gentle volume off. None of them looks at either feature, though. I add a case that rings such an alarm and asserts three things. The player is playing. The left volume is exactly the same before and after three seconds of looper time. The vibrator is not running.

For example, take zapiszAlarm(true, 7, 30, 5, false, "") followed by three idle seconds. If gentle mode were accidentally always on, the left volume would rise. The first case proves that three seconds are enough to raise it, so the new assertEquals with a zero delta fails. With the screen behaving correctly, the volume is whatever the player started with, and it stays there. I compare against the value read before idling rather than a fixed 1.0f. That way the case does not depend on whether the screen calls setVolume at all when gentle mode is off.

The gentle ramp itself deserves a stricter check. Today the first case reads the left volume, idles three seconds, and asserts that it went up. That says nothing about the rest of the ramp. A ramp that keeps adding a step without clamping would pass MediaPlayer a volume above 1. A ramp driven by the wrong arithmetic could go up and then back down. I add a case that rings a gentle alarm and steps the looper one second at a time. After each step it asserts that the left volume has not fallen below the previous reading and has not gone above 1f. At the end it asserts that the volume is higher than at the start and that the player is still playing.

The length of that walk is bounded by the 60-second rule. The abandon case shows that 60 seconds without a press finish the screen and leave a snooze, which would release the player partway through the ramp. So I walk only 30 seconds. That is well inside the limit, and ten times longer than the current three-second check. At the start I also assert that the volume is below 1f. The first case already implies this, because the volume could not rise from full, but saying it here makes this case readable on its own.

With an empty sound string and the helper's settings, the first reading is some quiet level below 1. Each of the thirty one-second steps should then give a reading at least as large as the one before and never above 1. The last reading should be strictly above the first. Under the current cases, a ramp that reached 1.05 after twenty seconds would go unnoticed. Under the new case, the step where it crosses 1 fails.

The dismiss case also gets two extra assertions in its repeating half. After the teardown, the current case checks the next trigger time and the "Alarm" type in prefs. I add that the alarm in the file is still enabled, since the comment there says the repeating alarm is re-armed rather than ended. This is the counterpart of the one-time half, which asserts that czyWlaczony is false. I also add that the wake lock is released, the same assertion the abandon case makes. Both are tighter checks on an existing flow, and no existing assertion is loosened or dropped.

None of these cases touches the permission flag MainActivity.pozwolenieUseExternalMemory. Other cases set it statically, but it only matters for external sound URIs, and the new cases all pass an empty sound. Presumably that falls back to the bundled sound, which the @Before step registers so the player can prepare it. I deliberately do not assert which data source the player uses for an empty sound. That belongs to a different question from the ones these cases ask.

No production names change, and no imports are needed. The helpers use only ShadowMediaPlayer, ShadowLooper, ShadowPowerManager, Vibrator, TimeUnit and the Pomoc helpers that are already imported and used in the same way. The reflective mPlayer lookup stays in odtwarzacz as before.

@@ -76,6 +76,26 @@
         return ReflectionHelpers.getField(a, "mPlayer");
         }
 
+    /**
+     * Saves the same alarm as zapiszAlarm(true, 7, 30, 5, false, dzwiek), but with vibration and
+     * gentle volume on. zapiszAlarm always writes those two flags as false, so they are set
+     * afterwards and the file is written again.
+     */
+    private static KlasaAlarmu zapiszZWibracjaILagodnym(String dzwiek)
+        {
+        KlasaAlarmu alarm = zapiszAlarm(true, 7, 30, 5, false, dzwiek);
+        alarm.czyWibracje = true;
+        alarm.czyLagodny = true;
+        alarm.zapisz(app());
+        return alarm;
+        }
+
+    /** Whether the vibrator the screen reaches through its system service is running. */
+    private static boolean wibruje(Activity a)
+        {
+        return shadowOf((Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating();
+        }
+
     @Test
     public void alarmOtwieraEkranGraWybranyDzwiekNarastajacoIWibruje()
         {
@@ -85,12 +105,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), wybrany), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         // Permission flag set so the chosen sound is used rather than replaced.
         MainActivity.pozwolenieUseExternalMemory = true;
-        KlasaAlarmu alarm = zapiszAlarm(true, 7, 30, 5, false, wybrany.toString());
-        alarm.czyWibracje = true;
-        alarm.czyLagodny = true;
-        // zapiszAlarm always writes vibration and gentle volume as false, so the two flags are set
-        // afterwards and the file is written again.
-        alarm.zapisz(app());
+        // Vibration and gentle volume are switched on so both can be checked below.
+        zapiszZWibracjaILagodnym(wybrany.toString());
         BudzikScreenActivity a = zadzwon().get();
 
         Calendar teraz = Calendar.getInstance();
@@ -111,7 +127,23 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(cien.getLeftVolume() > przed);
 
-        assertTrue(shadowOf((Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(wibruje(a));
+        }
+
+    @Test
+    public void bezWibracjiIBezLagodnegoGlosnoscStalaIBezWibracji()
+        {
+        // zapiszAlarm leaves vibration and gentle volume off, which is the default alarm.
+        zapiszAlarm(true, 7, 30, 5, false, "");
+        BudzikScreenActivity a = zadzwon().get();
+        MediaPlayer player = odtwarzacz(a);
+        ShadowMediaPlayer cien = shadowOf(player);
+        assertTrue(player.isPlaying());
+        float przed = cien.getLeftVolume();
+        // The same three seconds that raise a gentle alarm must leave this volume untouched.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(przed, cien.getLeftVolume(), 0f);
+        assertFalse(wibruje(a));
         }
 
     @Test
@@ -133,6 +165,32 @@
         c.pause().stop().destroy();
         assertEquals(nastepny(7, 30), alarmy().get(0).triggerAtTime);
         assertEquals("Alarm", prefs().getString("TempTypAlarmu", ""));
+        // Unlike the one-time alarm, the repeating one stays enabled, and the screen gives up its
+        // wake lock.
+        assertTrue(zPliku().czyWlaczony);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+
+    @Test
+    public void wylaczenieIDrzemkaZatrzymujaWibracjeIZwalniajaBlokade()
+        {
+        zapiszZWibracjaILagodnym("");
+        ActivityController<BudzikScreenActivity> c = zadzwon();
+        assertTrue(wibruje(c.get()));
+        c.get().findViewById(R.id.alarm_screen_button).performClick();
+        // Checked after the teardown, so it does not matter which callback stops them.
+        c.pause().stop().destroy();
+        assertFalse(wibruje(c.get()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Written again because the dismiss above may have disabled the one-time alarm.
+        zapiszZWibracjaILagodnym("");
+        c = zadzwon();
+        assertTrue(wibruje(c.get()));
+        c.get().findViewById(R.id.drzemka_screen_button).performClick();
+        c.pause().stop().destroy();
+        assertFalse(wibruje(c.get()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         }
 
     @Test
@@ -191,4 +249,29 @@
         assertEquals(DataSource.toDataSource(app(), wbudowany), shadowOf(odtwarzacz(a)).getDataSource());
         assertTrue(a.getFragmentManager().findFragmentByTag("komInfo") instanceof InfoDialog);
         }
+
+    @Test
+    public void lagodnyNarastaBezCofaniaINiePrzekraczaPelnej()
+        {
+        zapiszZWibracjaILagodnym("");
+        BudzikScreenActivity a = zadzwon().get();
+        MediaPlayer player = odtwarzacz(a);
+        ShadowMediaPlayer cien = shadowOf(player);
+        float poczatek = cien.getLeftVolume();
+        // A gentle start begins below full volume.
+        assertTrue(poczatek < 1f);
+        float poprzednia = poczatek;
+        // Thirty seconds stays well inside the 60 seconds after which the screen gives up and
+        // snoozes. Every second the volume may only stay or grow, and never past full.
+        for (int sekunda = 0; sekunda < 30; sekunda++)
+            {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            float teraz = cien.getLeftVolume();
+            assertTrue(teraz >= poprzednia);
+            assertTrue(teraz <= 1f);
+            poprzednia = teraz;
+            }
+        assertTrue(poprzednia > poczatek);
+        assertTrue(player.isPlaying());
+        }
     }
